Callers often get the sort direction as a boolean flag, such as a request parameter saying ascending or not. The ordering API only accepts a `SqlOrder` value or a fixed-direction shortcut, so every caller has to turn the flag into `ASC` or `DESC` first. Please let callers pass the condition, a boolean ascending flag and one or more columns directly. It should behave exactly like the `SqlOrder`-based `orderBy`: true means ascending, false means descending. Existing calls must resolve and behave as they do today.

The ordering contract has two abstract methods that implementations must provide. One is `orderBy(boolean condition, SqlOrder sqlOrder, R column)` for a single column. The other is `orderBy(boolean condition, SqlOrder sqlOrder, R... columns)` for several. Every other method is a default that fixes one or more arguments and forwards to these two. `orderByAsc` and `orderByDesc` hard-code `SqlOrder.ASC` or `SqlOrder.DESC`. The two-argument `orderBy` forms fill in `condition` as true.

That covers callers who know the direction when they write the code. It does not cover the common case where the direction arrives at runtime as a boolean, such as an `asc` flag from a paging request. Such a caller has two choices. They can branch between `orderByAsc` and `orderByDesc`, or they can write `orderBy(cond, asc ? SqlOrder.ASC : SqlOrder.DESC, column)` themselves. Either way, every call site repeats the same translation, and it is easy to get the ternary backwards. Mapping a boolean to a direction is this interface's own job, so the mapping belongs here once.

I plan two new default methods. Each sits next to the abstract method it forwards to. `orderBy(boolean condition, boolean isAsc, R column)` handles one column, and `orderBy(boolean condition, boolean isAsc, R... columns)` handles many. Both compute `isAsc ? SqlOrder.ASC : SqlOrder.DESC` and call the matching abstract `orderBy` with `condition` unchanged. The column argument is passed through untouched. Implementations such as `AbstractWrapper` and `AbstractDynamicWrapper` therefore need no changes. They already implement the two abstract methods, and the new defaults only reach those.

I also considered a shorter `orderBy(boolean isAsc, R column)` without a condition, to match the existing `orderBy(SqlOrder, R)` shortcut. I am leaving it out on purpose. `AbstractWrapper` is generic in `R`. If some subclass binds `R` to a broad type such as `Object`, today's call `orderBy(true, SqlOrder.ASC)` resolves in the varargs phase to `orderBy(boolean, SqlOrder, R...)` with no columns. A new two-argument `orderBy(boolean, R)` would match in the first, non-varargs phase, with `SqlOrder.ASC` taken as the column. The call would silently land somewhere else. A two-argument boolean form also reads ambiguously, because in the rest of this interface a leading boolean is always `condition`. Keeping `condition` first and `isAsc` second avoids both problems.

Next I checked that the three-argument overloads do not disturb existing calls. The current three-argument shapes are `(boolean, SqlOrder, R)` and `(boolean, SqlOrder, R...)`, and their second argument is a `SqlOrder`. The new shapes need a `boolean` second argument. No `SqlOrder` converts to `boolean` and no `boolean` converts to `SqlOrder`, so neither family can match a call meant for the other. With `R` bound to `String`, as in `AbstractDynamicWrapper`, `orderBy(true, SqlOrder.DESC, "id")` still goes to the abstract single-column method. `orderByAsc(true, "a", "b")` has a different name and is unaffected.

Inside the new methods, overload choice matters too, because it decides whether the single-column or the varargs implementation runs. In the single-column default, the last argument has static type `R`. The non-varargs phase finds `orderBy(boolean, SqlOrder, R)` before varargs is considered, as the existing comment on `orderBy(SqlOrder, R column)` says. In the varargs default, the argument is `R[]`, which cannot be taken as a single `R`. It reaches the varargs abstract method as an array, as the current `orderBy(SqlOrder, R... columns)` already relies on. If `R` were `Object`, both abstract methods would apply in the first phase. The `Object[]` parameter is more specific, so the varargs one still wins. Each new method gets a short comment stating which abstract method it reaches, matching the comments already on the existing defaults.

Two examples with `R` bound to `String`. Today `orderBy(true, true, "id")` does not compile: no overload takes a `boolean` second argument, and a `boolean` cannot convert to `SqlOrder`. With the new lines it resolves in the first phase to `orderBy(boolean, boolean, R)`. That forwards `orderBy(true, SqlOrder.ASC, "id")` to the single-column abstract method, which is what a hand-written ternary produces today. Second, `orderBy(true, false, "age", "name")` also fails to compile today. With the new lines it resolves in the varargs phase to `orderBy(boolean, boolean, R...)` with `columns` equal to `["age", "name"]`. That becomes `orderBy(true, SqlOrder.DESC, columns)` and reaches the multi-column abstract method.

For edge cases, `condition` is passed through unchanged. A false condition behaves exactly as it does for the `SqlOrder` forms, which probably means the implementations append nothing. A call like `orderBy(true, true)` with no columns reaches the varargs default with an empty array. It then forwards an empty array to the abstract varargs method, the same as `orderBy(true, SqlOrder.ASC)` does today. No new validation is needed, because the `SqlOrder` forms do none at this level either.

The class Javadoc currently calls this a query-condition interface and says nothing about ordering or direction. I will add a sentence saying the direction can be given as a `SqlOrder` or as a boolean ascending flag. Someone reading the interface should not have to find the new overloads by scanning signatures. No existing comment becomes false. The note on `orderBy(SqlOrder, R column)` about single-column resolution and the note on `orderBy(SqlOrder, R... columns)` about the varargs path both still hold.

A test should check that `orderBy(true, true, column)` gives the same SQL fragment as `orderByAsc(true, column)`. It should also check that `orderBy(true, false, a, b)` matches `orderByDesc(true, a, b)`, and that a false condition adds no ordering. A compile-level check is worth keeping too: existing calls such as `orderBy(true, SqlOrder.DESC, "id")` and `orderBy(SqlOrder.ASC, "a", "b")` must still resolve and produce the same output as before.

Nothing else has to change. The abstract contract is untouched, so no implementing class needs new code. Stored formats and generated SQL are unchanged, because the new methods only choose a `SqlOrder` and delegate.

@@ -6,6 +6,8 @@
 
 /**
  * <p> ✅ Sql 查询条件接口 </p>
+ * <p> 排序方向既可以通过 {@link SqlOrder} 指定，也可以通过布尔值（true 为 ASC，false 为 DESC）指定，
+ * 便于直接使用外部传入的升降序标记 </p>
  *
  */
 public interface Order<W, R> extends Serializable {
@@ -78,6 +80,20 @@
     W orderBy(boolean condition, SqlOrder sqlOrder, R column);
 
     /**
+     * 排序：ORDER BY 字段 [ASC | DESC]
+     * <p>排序方向由布尔值决定，true 为 ASC，false 为 DESC</p>
+     *
+     * @param condition 是否拼接 sql 语句
+     * @param isAsc     是否升序
+     * @param column    单个字段
+     * @return this
+     */
+    default W orderBy(boolean condition, boolean isAsc, R column) {
+        // A single R argument resolves to the single-column abstract orderBy, not the varargs one.
+        return orderBy(condition, isAsc ? SqlOrder.ASC : SqlOrder.DESC, column);
+    }
+
+    /**
      * 排序：ORDER BY 字段, ...
      *
      * @param sqlOrder: 排序类型
@@ -98,4 +114,18 @@
      * @return this
      */
     W orderBy(boolean condition, SqlOrder sqlOrder, R... columns);
+
+    /**
+     * 排序：ORDER BY 字段, ... [ASC | DESC]
+     * <p>排序方向由布尔值决定，true 为 ASC，false 为 DESC</p>
+     *
+     * @param condition 是否拼接 sql 语句
+     * @param isAsc     是否升序
+     * @param columns   字段数组
+     * @return this
+     */
+    default W orderBy(boolean condition, boolean isAsc, R... columns) {
+        // R[] cannot be taken as a single R, so this reaches the varargs abstract orderBy.
+        return orderBy(condition, isAsc ? SqlOrder.ASC : SqlOrder.DESC, columns);
+    }
 }
